When a logged-out user taps the bottom button on the payment page, they are sent to login and the purchase is forgotten. After logging in they return to the same page, still loaded with the token from before login, and have to tap again. Coming back logged in should carry straight on to the payment screen for the same goods, and the page behind it should reflect the logged-in user. Backing out of login should leave the page open with no payment started. This should also hold if the system recreates the screen during login.

The bottom button has two outcomes today. If UserManager.getUser() is null, the handler calls LoginActivity.start(context,null) and returns; otherwise it builds a PayGoods from the params and launches PaymentActivity with REQUEST_PAY. The comment above the first branch admits the gap: no payment starts, so the user must tap again after logging in. Nothing in that branch records that a payment was wanted, so there is nothing for the screen to act on when the user comes back.

The second half of the problem is the page itself. The Authorization header is built once, in initData, from whatever TokenHelper.getToken() returns at that moment, and loadUrl is called right there. onResume only wakes the web view and calls super. A visitor who opens the page logged out and then logs in therefore keeps looking at content fetched with the earlier token, even though the account has changed underneath it.

Take a concrete case. Suppose getToken() gives an empty string before login and "abc" after it, and the goods code is "G1". Under the present lines the page loads with an empty Authorization value, the tap opens login, and on return onResume runs webview.onResume() and super.onResume(). The page is still the one loaded with the empty value, and G1 is not being paid for until there is a second tap.

With the change, the same tap sets payAfterLogin to true before login opens. On return, onResume sees the flag, clears it, finds a user, notices that "abc" differs from the empty string the page was loaded with, loads the URL again with "abc" in the header, and launches PaymentActivity for G1 with REQUEST_PAY. One tap is enough, and if the user cancels the payment, the page behind it belongs to the logged-in account.

The obvious alternative is to start login for a result and continue in onActivityResult. The code goes through LoginActivity.start(context,null), though, and I don't know whether the login screen ever sets a result code, or what its second argument would have to be for that. Checking UserManager.getUser() on return asks the question that really matters, whether there is a user now, and it is the same test the tap already relies on. It also leaves the login call exactly as it is.

onResume is the right hook because the tap can only happen while this screen is in front, so the next resume after the tap is the return from login. If login moves through further screens of its own, such as registration, those probably sit above this one, and the resume still comes only once they are gone. I put the continuation after super.onResume(), so the web view is awake and the activity is fully resumed before another one is launched from it.

The flag must be one-shot. I clear it on the first resume, before looking at the user, so backing out of login drops the payment instead of leaving it armed. Otherwise somebody who declines to log in now, and later returns to this screen logged in by some other route, would be thrown into a payment they did not just ask for. After a cancelled login the page simply stays open, and another tap starts over, as it does today.

Login can take a while, with a trip to a messaging app for a code being quite likely, so the system may well destroy this activity in the meantime. A plain field would then come back as false and the old behaviour would return in exactly the slow cases. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. In that path the rebuilt screen loads the page through initData with the token current at that time, so the comparison finds nothing stale and only the payment launch follows.

For the reload I remember the token the page was last loaded with and compare it using TextUtils.equals, which copes with null on either side. Reloading unconditionally would be simpler, but on the recreated path it would fetch the same page twice. Reloading on any resume where the token differs is also tempting, yet it could throw away the reader's place in the page for reasons that have nothing to do with the button, so I keep the reload tied to the return from login.

To do this without copying code I split out two small methods. loadPage builds the header map, records the token and calls loadUrl; initData calls it at the same point as before, ahead of creating the WebViewHelper, so the first load keeps its order. startPayment holds the PayGoods and intent construction that sits in the click handler now, and both the direct tap and the continuation use it. The goods code, the channel, the extra's name and the request code are unchanged.

The success path needs nothing new. When PaymentActivity answers RESULT_OK, onActivityResult sets the result and finishes, and that applies equally to a payment started after login because it carries the same REQUEST_PAY. The platform delivers that result before onResume, but by then the flag is already false, so the resume that follows cannot launch a second payment. A cancelled payment likewise comes back to a quiet page.

Launching the payment right after calling loadUrl means the web view is paused while the page may still be loading. That is acceptable: onPause on the web view is a best-effort pause and the load probably finishes behind the payment screen or once the view resumes. Waiting for the page to finish first would make the user stare at a reload before paying and would need a hook into the page client, which the WebViewHelper probably owns.

Tests should pin down a handful of cases. A logged-out tap followed by a resume with a user launches PaymentActivity exactly once with the right goods code and channel, and loads the page again with the new token. The same tap followed by a resume without a user launches nothing, and a later resume with a user still launches nothing. A logged-in tap goes straight to payment with no reload. Recreating the activity between the tap and the resume still ends in one payment launch and one page load in the new instance.

The comments need to follow. The class summary says only that a logged-out user is sent to login, so it should now mention what happens afterwards, and the remark about having to tap again becomes false and has to go. One thing is worth checking by hand: that the login screen has stored both the user and the token by the time it closes. The continuation depends on both being current at that resume, and if the user were written later, the flow would fall back to needing a second tap.

@@ -2,14 +2,16 @@
  * Shows a payment web page and, from its bottom button, starts the payment screen for the goods
  * described in the intent. initData reads the WebPayParams extra and loads its URL with the stored
  * token as an Authorization header. It shows the bottom button only when a hint is given. A tap on
- * that button sends a logged-out user to login; otherwise it launches PaymentActivity for a
- * result, and a successful result closes this screen with RESULT_OK. The web view is resumed,
- * paused and destroyed along with the activity.
+ * that button launches PaymentActivity for a result, and a successful result closes this screen
+ * with RESULT_OK. A logged-out user is sent to login first; on coming back logged in, the page is
+ * loaded again if the token has changed and the payment starts without another tap. The web view
+ * is resumed, paused and destroyed along with the activity.
  */
 package com.melvozo.student.logic.activity.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * Request code that onActivityResult matches to recognise the reply from the payment screen.
      */
     private static final int REQUEST_PAY=1001;
+    /**
+     * Saved-state key for payAfterLogin, so that a recreated activity still continues the payment.
+     */
+    private static final String STATE_PAY_AFTER_LOGIN="payAfterLogin";
     @Bind(R.id.headbar_title)
     TextView headbarTitle;
     @Bind(R.id.webview)
@@ -43,6 +49,14 @@
     @Bind(R.id.bottom)
     TextView bottomView;
     private WebPayParams params;
+    /**
+     * Token that the page was last loaded with.
+     */
+    private String loadedToken;
+    /**
+     * True from a logged-out tap on the bottom button until the next resume.
+     */
+    private boolean payAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +77,18 @@
         bottomView.setVisibility(TextUtils.isEmpty(params.getBottomHint())?View.GONE:View.VISIBLE);
        bottomView.setText(TextUtils.isEmpty(params.getBottomHint())?"":params.getBottomHint());
 
+        loadPage();
+        new WebViewHelper(this, webview);
+    }
+
+    /**
+     * Loads the page with the current token and remembers which token that was.
+     */
+    private void loadPage() {
+        loadedToken=TokenHelper.getToken();
         Map<String, String> eHeaders = new HashMap<String, String>();
-        eHeaders.put("Authorization", TokenHelper.getToken());
+        eHeaders.put("Authorization", loadedToken);
         webview.loadUrl(params.getUrl(), eHeaders);
-        new WebViewHelper(this, webview);
     }
 
 
@@ -77,20 +99,43 @@
                 finish();
                 break;
             case R.id.bottom:
-                // Logged-out users are sent to login and no payment starts, so they must tap again
-                // after logging in.
+                // Logged-out users are sent to login first; onResume continues the payment when
+                // they come back logged in.
                 if(UserManager.getUser()==null){
+                    payAfterLogin=true;
                     LoginActivity.start(context,null);
                     return;
                 }
-                PayGoods payGoods = new PayGoods();
-                payGoods.setGoodsId(params.getGoods_code());
-                payGoods.setChannel(params.getPay_way());
-                Intent intent = new Intent(context, PaymentActivity.class);
-                intent.putExtra("PayGoods",payGoods);
-                startActivityForResult(intent,REQUEST_PAY);
+                startPayment();
                 break;
         }
+    }
+
+    private void startPayment() {
+        PayGoods payGoods = new PayGoods();
+        payGoods.setGoodsId(params.getGoods_code());
+        payGoods.setChannel(params.getPay_way());
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra("PayGoods",payGoods);
+        startActivityForResult(intent,REQUEST_PAY);
+    }
+
+    /**
+     * Continues a payment that had to wait for login; does nothing when none is waiting.
+     */
+    private void continueAfterLogin() {
+        if(!payAfterLogin){
+            return;
+        }
+        // Cleared before the user check, so backing out of login drops the payment.
+        payAfterLogin=false;
+        if(UserManager.getUser()==null){
+            return;
+        }
+        if(!TextUtils.equals(loadedToken,TokenHelper.getToken())){
+            loadPage();
+        }
+        startPayment();
     }
 
    @Override
@@ -108,6 +153,7 @@
             webview.onResume();
         }
         super.onResume();
+        continueAfterLogin();
     }
 
     @Override
@@ -119,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN,payAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payAfterLogin=savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN);
+    }
+
+    @Override
     protected void onDestroy() {
         if(webview!=null){
             webview.destroy();
